Sharing to the Facebook feed sometimes gives the caller no answer at all. If the link dialog cannot be shown, the callback is never called. A missing url crashes instead of failing. Callers should always get a failure through their callback, in the same JSON form as cancel and error.

Today shareWithContent stores the callback, quote and url, then shows the feed dialog only when ShareDialog.canShow(ShareLinkContent.class) is true. There is no else branch. The comment even says that in this case no dialog is shown and the callback is never called. A caller waiting on EyuApiFailCallBack or a success therefore waits forever. The url is also passed straight into Uri.parse. With a null url, Uri.parse("null" aside, a real null) throws a NullPointerException in the caller's thread instead of reporting a share failure. With an empty string the SDK probably rejects the content somewhere later.

The cancel and error paths already build a JSON object with "result" 11033 and a "msg", and wrap it in an Error for shareCallback.EyuApiFailCallBack. I want the new failures to look exactly like that, so callers parsing the message need no new handling. I am adding a small private helper that builds that shape from a message and fails the stored callback. I considered rewriting onCancel and onError to use it as well. But onError carries an extra "error" entry, and changing those bodies gains nothing for this task, so I leave them as they are. The helper reads shareCallback, so it must run after the field is set. It therefore sits below this.shareCallback = callback in shareWithContent.

There are two new outcomes. A null or empty url fails with msg "Facebook Share Invalid Url" and returns before canShow is consulted. A dialog that cannot be shown fails with msg "Facebook Share Unavailable". Both use result 11033, so the existing comment about cancel and error sharing that code stays true. The stale comment about the callback never being called has to be replaced. A null callback would still throw here, just as it already does in onCancel, and that is not in scope.

For example, shareWithContent(activity, "hi", null, cb) now calls cb.EyuApiFailCallBack with {"result":11033,"msg":"Facebook Share Invalid Url"} instead of throwing. On a device where canShow is false, a valid url gives {"result":11033,"msg":"Facebook Share Unavailable"} instead of silence. A test should pin down both messages and check that show is never reached for a bad url.

@@ -104,13 +104,30 @@
     }
 
 
+    private void failShare(String msg) {
+        JSONObject returnError = new JSONObject();
+        try {
+            returnError.put("result", 11033);
+            returnError.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Error error = new Error(returnError.toString());
+        shareCallback.EyuApiFailCallBack(error);
+    }
+
     //    发送分享消息
     public void shareWithContent(Activity activity, String quote, String url, EyuApiCallback callback) {
         initFacebookShare(activity);
         this.shareCallback = callback;
         this.shareQuote = quote;
         this.shareUrl = url;
-        // When this is false, no dialog is shown and the callback is never called.
+        if (url == null || url.isEmpty()) {
+            failShare("Facebook Share Invalid Url");
+            return;
+        }
+        // When the link dialog cannot be shown, the callback fails instead of waiting forever.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setQuote(quote)
@@ -119,6 +136,8 @@
             // FEED mode shows the link in the feed dialog; the outcome comes back through
             // onResponseActivityResult.
             shareDialog.show(linkContent, ShareDialog.Mode.FEED);
+        } else {
+            failShare("Facebook Share Unavailable");
         }
     }
 
